The background test link can grant notification access and bind the listener, but nothing takes that access away again. Tests can therefore only cover a phone that never had access or one that keeps it to the end, although users do switch it off in the settings. A test should be able to withdraw access midway with the watch still connected, have the listener shut down as the system would do it, and grant access anew later. It should also be easy to see what the watch gets from one step onwards, apart from earlier messages. Existing tests must behave as before.

The link covers only one direction of the permission. `bindListener` writes the component into `enabled_notification_listeners`, tells the notification manager's shadow that access is granted, then creates, binds and connects the service. The reverse has no counterpart. The closest thing is `stop`, which takes the service off the event bus and clears the static reference, but it also disconnects the watch, so nothing can be observed on the watch afterwards.

The cause is partly that the means to undo the binding are thrown away. The builder chain ends in `.create().bind().get()`, so only the service survives and the controller that could drive its unbinding and destruction is lost. A test could call lifecycle methods on `service` by hand, but it would also have to repeat the settings key and the shadow call, and getting one of the two wrong would leave a half-withdrawn state that no real phone has.

So I keep the controller in a private field next to `service` and add `unbindListener` as the mirror of `bindListener`. It first takes the access back in both places, then runs `unbind().destroy()` on the controller, then releases the service from the event bus and the static field, and idles the main looper. That order follows the real sequence: the setting changes first, and the system lets go of the listener as a result.

Both directions should write the same two places, so I move that into `setListenerAccess(boolean)`, with the component held in one final field. For true it stores `component.flattenToString()` as now and passes true to the shadow. For false it stores an empty list and passes false. Replacing the whole setting is fine, because granting already overwrites the whole value with this single component.

I do not call `onListenerDisconnected` explicitly. As I know the platform, the base listener class reports the disconnection from its own `onDestroy`, so a direct call would probably report it twice. Whether this app's service passes `onDestroy` on to its base class still has to be checked; if it does not, a real phone would skip that report in the same way, and the test should show that too.

The release from the event bus is already written in `stop`, with its check for a null service and for registration. I move those lines into `releaseListener` and use them from both places. The registration check matters more now, since the service may well unregister itself while being destroyed. I leave `stop` otherwise alone: it still does not destroy the service and does not touch the access, because making every existing test run the service's destruction would be a different change with its own risks.

Take `start(true)` as an example. The setting holds the flattened component and `service` is the bound listener. Today the only way on is `stop`, after which the setting still holds that component and the watch is disconnected. With `unbindListener` the setting is empty, the shadow says no access, `service` is null and `bleManager.disconnect` is never called, so the link itself is left alone. A following `bindListener` builds a fresh service with a fresh controller. Calling `unbindListener` with nothing bound, for instance right after `start(false)`, is a mistake in the test, so it fails with a plain message rather than a null pointer.

The second need is reading the result. `received` returns every payload of a command in the watch's list, so after a withdrawal the earlier messages are still in it. If one message of command 13 came in while access was on and a call then rings without it, `received(13)` has size 1 although nothing new arrived. An `isEmpty` check fails, and a test would have to remember the size beforehand. `receivedAfter(13, step)` notes the size 1, runs the step, settles, and returns the payloads from index 1 on, which here is an empty list. If the step does lead to one message, it returns exactly that one.

I considered clearing the watch's record instead, but that would change what `received` and `answered` report for the rest of the test, and it would need something new from the stand-in. Counting leaves both as they are. The new method uses `settle` rather than `await`, because its main use is to show that nothing arrives, and there is no condition to wait for in that case. Messages still under way before the step would be counted as new, so a test should await those first.

Existing tests go through `start`, `bindListener`, `service`, `received` and `stop`, and all of these keep their signatures and results. Tests built on this should pin down that a notification after the withdrawal leaves the watch silent, that it gets notices again after a second `bindListener`, and that the watch is still connected in between. It is also worth checking there that the service does not try to bring itself back when it is destroyed.

@@ -1,5 +1,6 @@
 package com.calvoza.vastfit.service;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,7 @@
 /**
  * The background slice's start: a logged-in user, the watch stand-in connected, and the
  * notification listener bound as the system binds it once notification access is granted.
+ * A test can withdraw that access midway, and grant it anew, while the watch stays connected.
  */
 public final class BackgroundLink {
 
@@ -41,7 +44,10 @@
     public final Application app = (Application) RuntimeEnvironment.getApplication();
     public final BleManager bleManager = BleManager.getInstance();
     public final WatchStandIn watch = new WatchStandIn(MAC, "VF-Watch");
+    /** The listener of this test, null before it is bound and after its access is withdrawn. */
     public NewsNotificationListenerService service;
+    private final ComponentName listenerComponent = new ComponentName(app, NewsNotificationListenerService.class);
+    private ServiceController<NewsNotificationListenerService> listenerController;
 
     /**
      * Subscribers of earlier tests (their Application, service, screens left open) would answer
@@ -73,23 +79,45 @@
 
     /** Access granted in the settings, then the system binds the listener and connects it. */
     public void bindListener() {
-        ComponentName component = new ComponentName(app, NewsNotificationListenerService.class);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", component.flattenToString());
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationListenerAccessGranted(component, true);
-        Intent intent = new Intent(NotificationListenerService.SERVICE_INTERFACE).setComponent(component);
-        service = Robolectric.buildService(NewsNotificationListenerService.class, intent).create().bind().get();
+        setListenerAccess(true);
+        Intent intent = new Intent(NotificationListenerService.SERVICE_INTERFACE).setComponent(listenerComponent);
+        listenerController = Robolectric.buildService(NewsNotificationListenerService.class, intent).create().bind();
+        service = listenerController.get();
         service.onListenerConnected();
+    }
+
+    /**
+     * Access withdrawn in the settings, then the system unbinds and destroys the listener. The
+     * watch stays connected, and {@link #bindListener()} can grant the access anew.
+     */
+    public void unbindListener() {
+        assertNotNull("no listener is bound", service);
+        setListenerAccess(false);
+        listenerController.unbind().destroy();
+        releaseListener();
+        service = null;
+        idle();
     }
 
     /** Unlinks the watch and lets this test's listener go, so it does not reconnect in later tests. */
     public void stop() {
+        releaseListener();
+        bleManager.disconnect(MAC);
+        idle();
+    }
+
+    private void setListenerAccess(boolean granted) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                granted ? listenerComponent.flattenToString() : "");
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationListenerAccessGranted(listenerComponent, granted);
+    }
+
+    private void releaseListener() {
         if (service != null && EventBus.getDefault().isRegistered(service)) {
             EventBus.getDefault().unregister(service);
         }
         NewsNotificationListenerService.newsNotificationListenerService = null;
-        bleManager.disconnect(MAC);
-        idle();
     }
 
     public static void idle() {
@@ -124,6 +152,18 @@
         return false;
     }
 
+    /**
+     * Runs a step, lets the watch settle and gives only the payloads of one command that came
+     * since: empty if the step sent the watch nothing, whatever it got before.
+     */
+    public List<byte[]> receivedAfter(int command, Runnable step) throws InterruptedException {
+        int before = received(command).size();
+        step.run();
+        settle();
+        List<byte[]> payloads = received(command);
+        return payloads.subList(before, payloads.size());
+    }
+
     /** The payloads of the app's messages of one command, in order. */
     public List<byte[]> received(int command) {
         List<byte[]> payloads = new ArrayList<>();
